Every volume step on the main screen creates a new throwaway object just to hide the volume bar later, so holding a volume key produces steady garbage while the bar is being redrawn. Repeated volume steps should avoid that, with the bar appearing and disappearing exactly as today.

Each time a volume step goes through, the code writes the new level into the volume text, makes the bar visible and posts a delayed hide. That hide is an anonymous Runnable built on the spot, so every step allocates one. A held key probably repeats and comes through here many times in a row, which makes this the path where small allocations add up, just as the text and the bar are being updated.

The hide needs no data from the step. Its body only calls ui.getVolumeBar().setVisibility(View.GONE), with neither the volume nor the key code involved, so every instance does the same thing. One Runnable held by the controller next to the handler can serve all of them. I keep the remove-and-post scheme instead of letting an already pending hide check a deadline when it fires: that would avoid some posting too, but it adds state and makes the timing harder to follow. The hide also has to reach ui, so an instance field fits better than a static one.

Take twenty accepted steps from 10 to 30. Today they show "11" through "30" and create twenty Runnables, nineteen of which are superseded before they can run if the steps come quickly. With the shared one, the same texts appear and the same delay is posted, but no Runnable is created per step. A single step from 10 to 11 looks the same either way; the one object simply exists from the moment the controller is built.

Reusing an instance is only safe if an older post cannot hide the bar early. The handler's comment says that controlVolumeKey and onDestroy clear all of its callbacks, and that clearing does not depend on which Runnable was posted, so it still works. A test should step twice within VOLUME_BAR_TIMEOUT and check that the bar stays visible until the full delay after the second step, then becomes GONE, and that a later step shows and hides it again.

@@ -103,6 +103,17 @@
      * hide, and both controlVolumeKey and onDestroy clear all of its callbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Hides the volume bar. One instance serves every volume step, because a held volume key
+     * repeats quickly and the hide needs nothing from the step that posts it.
+     */
+    private final Runnable hideVolumeBar = new Runnable() {
+        @Override
+        public void run() {
+            ui.getVolumeBar().setVisibility(View.GONE);
+        }
+    };
 
     private MultiMediaService mmService;
 
@@ -273,12 +284,7 @@
         // The bar shows the value just sent, not a value read back from the TV.
         ui.getVolumeLevel().setText(String.valueOf(volume));
         ui.getVolumeBar().setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ui.getVolumeBar().setVisibility(View.GONE);
-            }
-        }, VOLUME_BAR_TIMEOUT);
+        handler.postDelayed(hideVolumeBar, VOLUME_BAR_TIMEOUT);
     }
 
     /**
